Binding a row in the change statement list is hard to follow. One method looks the same record up again for nearly every value, mixes the rules for the amount and the rules for the status with the rest of the row, and sets the price colour first only to override it for income. The item count also has a zero check that does nothing. Please simplify this so each rule reads on its own and each record is fetched once while binding. Rows must look exactly as they do today, including recycled rows and unknown type or status values.

The binding method does four jobs in one run of statements. It picks a kind label and price colour from the sign of the money, writes the price, formats the time, and picks a status label and colour. Nothing separates these jobs, so someone changing what a refund looks like has to read past the payment rules first. The behaviour itself is sound; the shape is what makes it awkward to maintain.

The clearest duplication is the lookup. `list.get(position)` is written out for the type, the money, the money again when the price text is set, the create time and the status. The second money read is odd, because `amount` already holds that string a few lines earlier. One local `record` replaces all of these, and the price text can then use the same `amount` that decided the label and colour.

The price colour is also handled in a roundabout way. Every bind first restores `priceColors`, and the income branch then replaces it with `color_333333`. Only the payment branch needs the restored value. If each branch sets its own colour once, the reader sees directly that payments use the layout colour and income uses the fixed one, with no need to track an earlier call.

I want the amount rules and the status rules in two methods on `ViewHolder`. The holder already owns `tvKind`, `tvPrice`, `tvStatus` and the two saved colour lists, so the `holder.` prefix disappears and the rules sit beside the state they use. Private methods on the adapter that take a holder would also work, but every line in them would still reach into another object. As an inner class, the holder can still use the adapter's `context` for colour lookups.

I considered small functions that map a type or a status to a label and return it. They read well until an unknown code arrives, because today such a code sets no label at all. A mapping function would have to return null, and its caller would have to check for that, or a blank label would replace whatever the row shows. Setting the text directly in each matching case keeps the current outcome without that extra step.

The status chain compares one string with three constants, which suits a string `switch`. Its cases match by `equals`, so "0", "1" and "2" select the same labels as before, and a null status still ends in a `NullPointerException`. The type check gets the same treatment inside the payment branch only. That placement matters: an income row with a null type binds without trouble today, and it must keep doing so.

Take a record with money "-12.5", type "1" and status "0". The present lines restore the price colour, find -12.5 below zero, set 微信支付, write "-12.5元", and show 等待退款 in `text_green`. Under the new lines `bindAmount` takes the payment branch, sets the layout colour, sets 微信支付 and writes "-12.5元", and `bindStatus` restores the status colour before choosing 等待退款 and the green. The finished row is identical.

Now take money "8" and status "2". At present the price colour is restored and then overridden with `color_333333`, the label becomes 零钱收入, the price reads "8元" and the status reads 退款成功 in the layout colour. The new income branch gives the same label, colour and text with one colour call instead of two. Money "0" goes the same way, since the comparison stays strictly below zero.

Recycled rows are where a tidy-up like this could go wrong. A row that last showed an income amount must get `priceColors` back when it is bound to a payment, so the payment branch has to set that colour even when the type is unknown. I therefore set it before looking at the type. For the status, the restore stays ahead of the `switch`, so a row that was green and is now bound to an unknown status "3" keeps its old label but loses the green, exactly as now.

Money that is not a number still throws `NumberFormatException` during binding. Whether the screen should tolerate such a value is a separate question, and a refactor is the wrong place to answer it, so I only make sure the comment about it moves to where the parsing happens. `amount` stays a final local in the binding method because the click listener reads it. The "000" appended to the create time stays too, along with its explanation.

`getItemCount` tests for a size of zero and returns zero, and otherwise returns the size. For an empty list `list.size()` is already 0, and for three records it is 3 either way, so the plain return covers both. The comment there only explains that the check is redundant, so it goes with it. The class comment should also say that the holder fills its own amount and status views, since that is where a reader will now find the rules. `ChangeStatementActivity_hezu` creates the adapter with itself and its list, and that constructor call needs no change.

A test should bind one holder several times in a row, because a fresh row hides the interesting cases. Going from "8" to "-12.5" with type "2" should give 支付宝支付 and the layout price colour. Going from there to "-3" with type "9" should keep 支付宝支付 while the price reads "-3元". Going from status "0" to "1" should show 成功 without the green. A last check that the item count is 0 for an empty list covers the remaining piece.

@@ -3,8 +3,8 @@
  * RecyclerView. The sign of money sets each row's kind label and price colour, status sets its
  * status label and colour, and create_time sets its time. Tapping a row opens
  * PayDetailActivity_hezu with the record's id and money when ClickUtils allows the click. Each
- * ViewHolder keeps the layout's original text colours so binding can restore them on recycled
- * rows.
+ * ViewHolder fills its own amount and status views, and keeps the layout's original text colours
+ * so binding can restore them on recycled rows.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -47,45 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String type = list.get(position).getType();
-        // Parsed as a double below, so a non-numeric money string throws NumberFormatException
-        // during binding; the value is final so the click listener can read it.
-        final String amount =list.get(position).getMoney();
-        //消费
-        holder.tvPrice.setTextColor(holder.priceColors);
-        // Negative amounts take a payment label by type "1" or "2" and keep the layout's price
-        // colour. Zero or positive amounts use the income label and color_333333. A negative
-        // amount with any other type keeps the recycled row's label.
-        if(Double.parseDouble(amount)<0) {
-            if (type.equals("1")) {
-                holder.tvKind.setText("微信支付");
-            } else if (type.equals("2")) {
-                holder.tvKind.setText("支付宝支付");
-            }
-        }else{
-            holder.tvKind.setText("零钱收入");
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        // The raw money string is shown with the 元 suffix, e.g. "-12.5" becomes "-12.5元".
-        holder.tvPrice.setText(list.get(position).getMoney()+"元");
+        PayMoneyResult.DataBean.ResultBean record = list.get(position);
+        // The value is final so the click listener can read it.
+        final String amount = record.getMoney();
+        holder.bindAmount(amount, record.getType());
         // Appending "000" multiplies the stamp by 1000 before stampToDate, e.g. "1600000000"
         // becomes "1600000000000".
-        holder.tvTime.setText(TimeUtils.stampToDate(list.get(position).getCreate_time()+"000"));
-        String status = list.get(position).getStatus();
-        // The saved colour is restored first because status "0" overrides it with text_green and a
-        // recycled row could still carry that green.
-        holder.tvStatus.setTextColor(holder.statusColors);
-        if(status.equals("0")){
-            holder.tvStatus.setText("等待退款");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_green));
-        }else if(status.equals("1")){
-            holder.tvStatus.setText("成功");
-
-        }else if(status.equals("2")){
-            //退款
-            holder.tvStatus.setText("退款成功");
-
-        }
+        holder.tvTime.setText(TimeUtils.stampToDate(record.getCreate_time()+"000"));
+        holder.bindStatus(record.getStatus());
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,10 +73,6 @@
 
     @Override
     public int getItemCount() {
-        // The zero check returns the same value as list.size().
-        if (list.size() == 0) {
-            return 0;
-        }
         return list.size();
     }
 
@@ -129,5 +94,48 @@
             statusColors = tvStatus.getTextColors();
 
         }
+
+        // The amount is parsed as a double, so a non-numeric money string throws
+        // NumberFormatException during binding.
+        void bindAmount(String amount, String type) {
+            if (Double.parseDouble(amount) < 0) {
+                //消费
+                tvPrice.setTextColor(priceColors);
+                // Any other type keeps the recycled row's label.
+                switch (type) {
+                    case "1":
+                        tvKind.setText("微信支付");
+                        break;
+                    case "2":
+                        tvKind.setText("支付宝支付");
+                        break;
+                }
+            } else {
+                tvKind.setText("零钱收入");
+                tvPrice.setTextColor(context.getResources().getColor(R.color.color_333333));
+            }
+            // The raw money string is shown with the 元 suffix, e.g. "-12.5" becomes "-12.5元".
+            tvPrice.setText(amount+"元");
+        }
+
+        void bindStatus(String status) {
+            // The saved colour is restored first because status "0" overrides it with text_green
+            // and a recycled row could still carry that green.
+            tvStatus.setTextColor(statusColors);
+            // Any other status keeps the recycled row's label.
+            switch (status) {
+                case "0":
+                    tvStatus.setText("等待退款");
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.text_green));
+                    break;
+                case "1":
+                    tvStatus.setText("成功");
+                    break;
+                case "2":
+                    //退款
+                    tvStatus.setText("退款成功");
+                    break;
+            }
+        }
     }
 }
